When an item without a referer is loaded after one that had a referer, the referer link line stays visible and still shows the previous item's link. The link line should show only the current item's referer, and be hidden when there is none or the stream is live.

The runnable updates the views for the item at `holder.index`. The referer line, `urlPathText`, is only ever shown when the item's `referer` is non-null: it is made visible and given a link built from that referer. A separate check after that block hides the line for live streams. Nothing hides the line or replaces its text when the current non-live item has no referer. The same activity views are reused for every item loaded with Previous and Next, so whatever the last referer-bearing item put there stays on screen.

Take two non-live items. Item 0 has referer "A" and item 1 has a null referer. Loading item 0 shows a link to "A". Loading item 1 today skips the referer block and skips the live check, so `urlPathText` stays visible and still links to "A", which belongs to a different item. With the fix, loading item 1 sets `urlPathText` to GONE. Loading item 0 again shows "A" as before.

I fold the two conditions into one decision instead of adding another standalone hide call. The line is visible only when the stream is not live and the referer is non-null. Every other case hides it. This also removes the old order dependency, where the live check had to run after the referer block, so that comment goes away. For a live item with a referer, the line still ends up GONE, which matches today's result. It just no longer sets the link text first. I also read the referer once into a local variable rather than calling `playItems.get(holder.index)` three times for the same value.

Nothing else in the runnable depends on the visibility of `urlPathText`, and the title, video uri, seek and start logic stay as they are. A test should load a referer item and then a referer-less item, and check that the line is GONE afterwards. It should also check that a live item is always GONE, and that a non-live item with a referer is VISIBLE with its own link.

@@ -46,16 +46,15 @@
 
 		holder.activity.subjectText.setText(subjectTextValue);
 
-		if (holder.activity.playItems.get(holder.index).referer != null) {
+		String referer = holder.activity.playItems.get(holder.index).referer;
+		// Live streams never show the path line. Otherwise it shows only when this item has a
+		// referer, so a link left over from a previously loaded item does not stay on screen.
+		if (!holder.activity.isLive && referer != null) {
 			holder.activity.urlPathText.setVisibility(View.VISIBLE);
-			holder.activity.urlPathText.setText(Html.fromHtml("<a href=\"" + holder.activity.playItems.get(holder.index).referer + "\" link=\"#FFFFFF\">"
-					+ holder.activity.playItems.get(holder.index).referer + "</a>"));
+			holder.activity.urlPathText.setText(Html.fromHtml("<a href=\"" + referer + "\" link=\"#FFFFFF\">"
+					+ referer + "</a>"));
 			holder.activity.urlPathText.setMovementMethod(LinkMovementMethod.getInstance());
-
-		}
-		// This check runs after the referer block so that live streams hide the path line even
-		// when a referer was set.
-		if (holder.activity.isLive) {
+		} else {
 			holder.activity.urlPathText.setVisibility(View.GONE);
 		}
 
